The two friend lists on the hidden-location page can stop matching the server when requests overlap. Two quick loads add every member twice, and two quick taps on one member can put that member into the other list twice. A reload also empties both lists before it has an answer, so a failed or empty response leaves nothing. Each member should appear once. A repeated tap should send no second move, and a reload without data should keep the current members. Later requests may wait for earlier ones. Row types, texts and order stay the same.

The state here is two mutable member lists and two expand flags, and both `initStealthData` and `moveStealth` change the lists from coroutines that suspend on `friendApi`. Nothing orders those coroutines. Each one assumes that the lists have not changed in a harmful way while it waited for its response, and that assumption fails as soon as two requests are in progress together.

The load shows this most clearly. `initStealthData` clears both lists synchronously, then launches, and the launched code only ever calls `addAll`. If it is called twice before the first response arrives, both clears run before either response is added. Suppose the server returns A and B in `allowList` and C in `shieldList`. The first response gives visible A, B and hidden C, and the second appends the same members again. The headers then count 4 and 2 instead of 2 and 1.

The move has the same weakness. With visible A, B and hidden C, two taps on A's row before the first answer launch two requests. If the server answers true to both, the first answer removes A from the visible list and inserts it at index 0 of the hidden list. The second answer finds nothing to remove, because `remove` on an absent element does nothing, but it still inserts. The hidden list becomes A, A, C and its header says 3.

Clearing up front has another cost. Once the lists are empty, a failed request or a null `data` leaves them empty, and `convertData` publishes two headers with count 0. On a first load that is reasonable, because there is nothing else to show. On a reload it discards members that are still the best information available. If the user taps a header while the reload is running, `convertData` also sees empty lists and forces both expand flags to false, so the page collapses.

I want loads and moves to take turns. A coroutine `Mutex` held from before the request until the rows are rebuilt does that: whichever load or move comes next starts with lists that the previous one has finished with. It comes from the coroutines library that the class already uses for `launch`, and waiting for it suspends the coroutine without blocking the main thread. I put the launch and the lock in one small helper, `launchInTurn`, so that neither caller can forget the lock.

I considered cancelling the running load when a new one starts. The existing `catch (e: Exception)` also catches the cancellation exception and goes on to `convertData`, so a cancelled load would still publish rows. Cancelling also loses a good answer if the newer request then fails. More importantly, it does nothing for a move that overlaps a load: a list snapshot taken before the move could arrive after it and put the member back. I would need a record of recent moves to repair that, whereas taking turns means the situation does not arise.

The lock alone does not solve the repeated tap. The second tap would wait, run, and send the same move again. After getting its turn, a move therefore has to check that the member is still in the list it was tapped in. In the example, the second tap on A finds only B in the visible list and returns before it builds a request. The hidden list stays A, C with a count of 2. It can skip the rebuild, because the first move has already published the current rows.

I match on `bornId` for that check, since it is the value sent to the server to identify the member. A reload may finish between the tap and its turn, and the list then holds new objects for the same people. I take the object found in the current list and move that one, so an entity from an older set of rows cannot bring outdated details back into the lists. If the reload shows that the member has already changed lists or is gone, the tap sends nothing, which I think is right because the row it refers to no longer exists.

For the load, clearing moves inside the branch where `data` is not null, directly before the new members are added. No suspension point lies between the clears and the additions, so no other main-thread code sees the lists half filled. With the same example, two quick loads each replace the contents, and the result is visible A, B and hidden C with counts 2 and 1. If a reload then fails, those counts stay 2 and 1 where today they drop to 0 and 0. A response whose `data` is present but whose `allowList` is null still empties the visible list, because the server did answer.

A move now needs its source for the check and its target for the insertion and the `moveMode` value. Keeping the `isVisible` flag would mean branching on it once for the lookup, once for the request and once for the list change. I prefer to group each list with its expand flag and its `moveMode` in a small private `Section` and pass the source and the target. The flag belongs there too, since `convertData` already ties it to whether its list is empty. The values sent stay 0 for a move to the visible list and 1 for a move to the hidden list.

I am leaving the row construction in `convertData` as two separate blocks. Folding them into one would mean carrying row types, titles and hints in `Section` as well, and that has nothing to do with overlapping requests. The blocks only read their list and flag from the section. The header texts, the type numbers and the order of the rows stay as they are.

Taking turns has a price: a slow request delays the ones behind it, including moves of different members that could have run side by side. On a settings page where members are moved one tap at a time, I accept that in exchange for lists that can be trusted. Header taps do not wait, because `toggle` changes the flag and calls `convertData` directly. During a reload they now act on the members from before it, so an expanded list stays expanded.

`SettingHidingFragment` uses this class as its view model, so its public surface has to stay put. `initStealthData`, `toggle` and `entityLiveData` keep their names and types, and only private members change. The comments need attention as well: the ones that describe clearing first, and the one that says every path ends in `convertData`, would no longer be true.

Tests should use a fake `friendApi` whose answers can be held back. Two loads started together must end with each member once, and two taps on the same row must produce one move request and one inserted member. A failed reload and one with null `data` must both keep the earlier counts, while a failed first load must still publish two headers with count 0. One more case should tap a member while a load is held, and check that the move is sent only after the load finishes and that the member ends up first in the other list.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for a screen that splits friends into a visible list and a hidden list.
  * initStealthData loads both lists from friendApi.stealthList, and toggle either expands a header
- * or moves one member through moveStealth. Every path ends in convertData, which flattens the two
- * lists and two expand flags into rows posted to entityLiveData. The lists and flags are shared
- * mutable state changed inside viewModelScope coroutines.
+ * or moves one member through moveStealth. Every change ends in convertData, which flattens the two
+ * sections into rows posted to entityLiveData. Loads and moves run in viewModelScope coroutines and
+ * take turns on requestLock, so each one sees the lists as the previous one left them.
  */
 package com.pelvivio.common.viewmodel
 
@@ -14,41 +14,49 @@
 import com.pelvivio.common.bean.PrivateHiddenSettingEntity
 import com.pelvivio.common.ui.basic.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivateHiddenSettingViewModel : BaseViewModel<EmptyRep>() {
 
     /**
-     * Filled from allowList; members moved in later are inserted at index 0, so they show first.
+     * One of the two lists together with its expand flag. Members moved in later are inserted at
+     * index 0, so they show first.
      */
-    private val visibleMembers = mutableListOf<PrivateHiddenResponseEntity.Member>()
-    private val invisibleMembers = mutableListOf<PrivateHiddenResponseEntity.Member>()
+    private class Section(val moveMode: Int) {
+        val members = mutableListOf<PrivateHiddenResponseEntity.Member>()
+
+        // convertData forces this back to false whenever members is empty.
+        var isExpanded = false
+    }
+
+    // moveMode 0 moves a member to the visible list, 1 to the hidden list
+    private val visibleSection = Section(0)
+    private val invisibleSection = Section(1)
 
     val entityLiveData = MutableLiveData<List<PrivateHiddenSettingEntity>>()
 
     /**
-     * Whether each list's member rows are expanded; convertData forces a flag back to false
-     * whenever its list is empty.
+     * Held for the whole of a load or a move, so the next one starts only when the lists are final.
      */
-    private var isVisibleEnable = false
-    private var isInVisibleEnable = false
+    private val requestLock = Mutex()
 
     /**
-     * Clearing first keeps a reload from duplicating members; on a failed or null response both
-     * lists stay empty and the two headers still appear with count 0.
+     * The lists are replaced only when data arrives. On a failed or null response they stay as they
+     * were, so a first load that fails still shows the two headers with count 0.
      */
     fun initStealthData() {
-        visibleMembers.clear()
-        invisibleMembers.clear()
-
-        viewModelScope.launch {
+        launchInTurn {
             try {
                 val response = friendApi.stealthList()
                 response.data?.let { data ->
+                    visibleSection.members.clear()
+                    invisibleSection.members.clear()
                     data.allowList?.let {
-                        visibleMembers.addAll(it)
+                        visibleSection.members.addAll(it)
                     }
                     data.shieldList?.let {
-                        invisibleMembers.addAll(it)
+                        invisibleSection.members.addAll(it)
                     }
                 }
             } catch (e: Exception) {
@@ -64,44 +72,50 @@
     fun toggle(entity : PrivateHiddenSettingEntity) {
         when(entity.type) {
             0 -> {
-                isVisibleEnable = !isVisibleEnable
+                visibleSection.isExpanded = !visibleSection.isExpanded
                 convertData()
             }
             1 -> {
-                moveStealth(entity.data, false)
+                moveStealth(entity.data, visibleSection, invisibleSection)
             }
             2 -> {
-                isInVisibleEnable = !isInVisibleEnable
+                invisibleSection.isExpanded = !invisibleSection.isExpanded
                 convertData()
             }
             3 -> {
-                moveStealth(entity.data, true)
+                moveStealth(entity.data, invisibleSection, visibleSection)
             }
         }
     }
 
-    private fun moveStealth(member: PrivateHiddenResponseEntity.Member?, isVisible: Boolean) {
+    /**
+     * Runs block once every load and move started before it has finished.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestLock.withLock { block() }
+        }
+    }
+
+    private fun moveStealth(member: PrivateHiddenResponseEntity.Member?, source: Section, target: Section) {
         member ?: return
 
-        viewModelScope.launch {
+        launchInTurn {
+            // A repeated tap gets its turn after the first move is done; the member has then left
+            // source, and there is nothing more to send.
+            val current = source.members.find { it.bornId == member.bornId } ?: return@launchInTurn
             try {
-                // moveMode 0 moves the member to the visible list, 1 to the hidden list
                 val map = mutableMapOf(
                     "bornId" to member.bornId,
-                    "moveMode" to if(isVisible) 0 else 1,
+                    "moveMode" to target.moveMode,
                 )
                 val response = friendApi.moveStealth(map)
                 // The lists change only when the server answers data true; otherwise, or on an
                 // exception, the rows are just rebuilt from the unchanged lists.
                 if(true == response.data) {
-                    if(isVisible) {
-                        // remove drops the first element equal to member.
-                        invisibleMembers.remove(member)
-                        visibleMembers.add(0, member)
-                    }else{
-                        visibleMembers.remove(member)
-                        invisibleMembers.add(0, member)
-                    }
+                    // remove drops the first element equal to current.
+                    source.members.remove(current)
+                    target.members.add(0, current)
                 }
             } catch (e: Exception) {
             }
@@ -110,29 +124,29 @@
     }
 
     private fun convertData(){
-        if(visibleMembers.isEmpty()){
-            isVisibleEnable = false
+        if(visibleSection.members.isEmpty()){
+            visibleSection.isExpanded = false
         }
-        if(invisibleMembers.isEmpty()) {
-            isInVisibleEnable = false
+        if(invisibleSection.members.isEmpty()) {
+            invisibleSection.isExpanded = false
         }
 
         // Example: 2 visible and 1 hidden member, with only the visible list expanded, gives
         // header 0, two type-1 rows, a type-4 hint and header 2, five rows in all.
         val result = mutableListOf<PrivateHiddenSettingEntity>()
 
-        result.add(PrivateHiddenSettingEntity(0, "精准定位列表  ${visibleMembers.size}", null, isVisibleEnable))
-        if(isVisibleEnable && visibleMembers.size > 0) {
-            visibleMembers.forEach {
+        result.add(PrivateHiddenSettingEntity(0, "精准定位列表  ${visibleSection.members.size}", null, visibleSection.isExpanded))
+        if(visibleSection.isExpanded && visibleSection.members.size > 0) {
+            visibleSection.members.forEach {
                 result.add(PrivateHiddenSettingEntity(1, "", it))
             }
 
             result.add(PrivateHiddenSettingEntity(4, "点击向下图标，将不再向该好友展示您的定位"))
         }
 
-        result.add(PrivateHiddenSettingEntity(2, "隐藏定位列表  ${invisibleMembers.size}", null, isInVisibleEnable))
-        if(isInVisibleEnable && invisibleMembers.size > 0) {
-            invisibleMembers.forEach {
+        result.add(PrivateHiddenSettingEntity(2, "隐藏定位列表  ${invisibleSection.members.size}", null, invisibleSection.isExpanded))
+        if(invisibleSection.isExpanded && invisibleSection.members.size > 0) {
+            invisibleSection.members.forEach {
                 result.add(PrivateHiddenSettingEntity(3, "", it))
             }
 
